The designer's control row keeps its marked row (the one whose slider is open) only as a number. When the host hands the adapter a new list, that number stays as it was, so the highlight jumps to whatever item now sits at that index. If the list got shorter, it can point past the end. The mark should stay on the same item wherever it moves in the new list, and disappear if that item is gone. Callers should also be able to read and set the mark by item rather than only by index.

Today the adapter tracks the open slider through `sliderPosition`, a plain int where -1 means nothing is marked. `setSliderPosition` swaps the value and redraws the old and new rows. `onBindViewHolder` paints the row whose position equals `sliderPosition` with the translucent dark background and every other row transparent. `setItems` replaces the list reference and calls `notifyDataSetChanged`, but it never looks at `sliderPosition`. The index survives the swap unchanged even though the items under it may be entirely different.

The cause is that the mark is stored only as an index, while an index only means something relative to one particular list. Say the list is A, B, C and B's slider is open, so `sliderPosition` is 1. If the host rebuilds the list as B, C (A dropped), the adapter still holds 1 and the highlight lands on C, although the slider the user opened belongs to B. If the new list is just A, the mark is 1 on a one-item list. No row is highlighted, yet `getSliderPosition` still answers 1. The fragment compares `getSliderPosition()` against the tapped position in its slider handling and clears the mark on a switch toggle when it is non-negative, so that stale value leaks into its decisions.

The fix is to remember which item carries the mark, not just where it was. I add a private `sliderItem` reference next to `sliderPosition`. `setSliderPosition` records it: the item at the new index when that index lies within the list, otherwise null. That covers -1 and any index past the end. In `setItems` I take the remembered item before swapping the list, then look it up in the new list. `sliderPosition` becomes its new index, or -1 if it is absent. `sliderItem` is kept only when the item was found. `notifyDataSetChanged` still follows and redraws every row, so no per-row notifications are needed for the moved mark.

Why keep a separate reference instead of reading `items.get(sliderPosition)` at the top of `setItems`? Because of how the adapter treats its list. The existing comment says the given list is kept as the adapter's own and later changes to it show on the next redraw. A caller may mutate that very list and then pass it back to `setItems`. In that case the old index already points into the mutated contents, and reading it would name the wrong item. A reference captured when the mark was set does not have that problem.

The lookup compares by identity, through a small static helper `indexOfItem` that loops and checks `==`. I avoid `List.indexOf` on purpose. It relies on `equals`, and whatever `BaseIcon` defines there is unknown from here. If two distinct controls compared equal, the mark could hop to the wrong one. The control objects are probably long-lived instances rebuilt into new lists, so identity is the relation that matches "the same control".

For callers, I add `getSliderItem`, which returns the item at `sliderPosition` or null when nothing is marked or the index lies past the end. I also add `setSliderItem`, which marks an item at its present index and clears the mark for null or an item not in the list. It routes through `setSliderPosition`, so the two-row redraw and the recorded reference stay in one place. `getSliderItem` reads from the index, not from `sliderItem`, so it agrees with what is actually painted even if someone writes the public field directly.

That public field is the awkward edge. `sliderPosition` is public and could be assigned without going through the setter. In that case `sliderItem` does not follow, and the next `setItems` places the mark by the previously remembered item, or clears it when none is remembered, instead of keeping the old index. The only known user, the design fragment, goes through `setSliderPosition` and `getSliderPosition`, so it is unaffected. I make the field's doc comment say that changes should go through the setters so `setItems` can carry the mark over. I keep the field public and its name unchanged, since other code may read it.

A caller would notice the changed `setItems` behaviour, and it is exactly the difference asked for. After a list swap, `getSliderPosition` reports the marked item's new index or -1, never a leftover number. Nothing changes about binding, click dispatch, the background colour, the callback order, or `setSliderPosition`'s redraw of the old and new rows. Passing -1 to `setSliderPosition` still clears the mark and now also drops the remembered item.

Examples under the new lines. With A, B, C and B marked at 1, `setItems` with B, C gives `sliderPosition` 0, and row 0 (B) is painted after the full redraw. The current code would leave 1 and paint C. `setItems` with A, C gives -1 and no highlight, where the current code paints C. `setItems` with the same list object after the caller moved B to the end gives 2, because the reference was captured when B was marked.

Other edge cases. An item that appears twice by identity is found at its first index, which is a reasonable choice for a list that should not contain duplicates. A null list entry can never match, because `setSliderItem` clears for null before searching and `sliderItem` is never null when a lookup happens. A mark set past the list's end records no item, so `setItems` clears it rather than carrying an index that meant nothing.

The header comment says the adapter keeps one marked index and no state beyond the mark. Both become slightly inaccurate, so I reword them to say the mark follows its item when the list is replaced and that the marked item is kept too. I also extend the comment inside `setItems` to explain the lookup.

A test should pin down several things. Marking index 1 of A, B, C and then calling `setItems` with B, C yields 0. Calling it with a list lacking B yields -1, and `getSliderItem` returns null. Mutating the same list in place and passing it back moves the mark with the item. `setSliderItem` with an absent item clears an existing mark. A distinct item that might compare equal to the marked one is not picked up, which confirms the lookup is by identity.

@@ -1,7 +1,9 @@
 /*
  * Shows design items in one list and reports each tap to a Callback, chosen by the item's class.
- * It also keeps one marked index, sliderPosition, and redraws only the rows whose mark changes.
- * The caller owns the list and the callback, and this adapter keeps no state beyond the mark.
+ * It also keeps one marked index, sliderPosition, and redraws only the rows whose mark changes;
+ * when the list is replaced, the mark follows its item to the item's new index, or is cleared.
+ * The caller owns the list and the callback, and this adapter keeps no state beyond the mark and
+ * the marked item.
  */
 package app.design.ui.adapter;
 
@@ -56,9 +58,15 @@
     public List<BaseIcon> items;
     public Callback callback;
     /**
-     * -1 means no item is marked.
+     * -1 means no item is marked. Change it through setSliderPosition or setSliderItem, so that
+     * setItems can carry the mark over to the new list.
      */
     public int sliderPosition = -1;
+    /**
+     * The item marked by the last setSliderPosition call, or null when none is. setItems looks it
+     * up in the new list by identity.
+     */
+    private BaseIcon sliderItem;
 
     public DesignItemAdapter(List<BaseIcon> items) {
         this.items = items;
@@ -78,6 +86,7 @@
     public void setSliderPosition(int position) {
         int old = sliderPosition;
         sliderPosition = position;
+        sliderItem = position >= 0 && position < items.size() ? items.get(position) : null;
         if (old >= 0) {
             notifyItemChanged(old);
         }
@@ -86,10 +95,32 @@
         }
     }
 
+    /**
+     * Returns the marked item, or null when no item is marked or the mark lies past the list's end.
+     */
+    public BaseIcon getSliderItem() {
+        if (sliderPosition < 0 || sliderPosition >= items.size()) {
+            return null;
+        }
+        return items.get(sliderPosition);
+    }
+
+    /**
+     * Marks the given item at its present index. An item that is not in the list, or null, clears
+     * the mark.
+     */
+    public void setSliderItem(BaseIcon item) {
+        setSliderPosition(item == null ? -1 : indexOfItem(items, item));
+    }
+
     public void setItems(List<BaseIcon> items) {
         // The given list is kept as the adapter's own, so later changes to it show on the next
-        // redraw.
+        // redraw. The marked item is looked up in the new list, so the mark stays on that item
+        // even when it has moved, and is cleared when the item is gone.
+        BaseIcon marked = sliderItem;
         this.items = items;
+        sliderPosition = marked == null ? -1 : indexOfItem(items, marked);
+        sliderItem = sliderPosition >= 0 ? marked : null;
         notifyDataSetChanged();
     }
 
@@ -145,4 +176,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Finds the item by identity rather than by whatever equals BaseIcon may define, so the mark
+     * never moves to a different control. Returns -1 when the item is absent.
+     */
+    private static int indexOfItem(List<BaseIcon> items, BaseIcon item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
